When a video upload fails on the shoot screen, the user is stranded: the progress bar stays up, the record button stays hidden, and nothing says that anything went wrong. The recording can only be abandoned. Please tell the user about the failure and let them upload the same recording again, shoot a new one, or leave.

Leaving should also mean leaving. Today an upload keeps running after the screen is closed, and its success can still open the talk publish screen. Once the screen is gone, the upload should stop and deliver nothing. Successful uploads and photos must behave as they do now.

The video path has a clear beginning and a clear happy end, but no other end. `onVideoTaken` hides the record button, shows the progress layout and the quit button, and hands the file to `uploadFile`. `onUploadSucceed` builds the media item, delivers it according to `publishMode` and closes the screen. `onUploadFailed` only writes a log line, and its own comment admits that the screen stays open with the progress bar shown. Nothing reverses what `onVideoTaken` did to the views.

For the user that is a dead end. Take a recording at `/x/clip.mp4` in mode 0, with the connection dropping halfway. Under the present lines `onUploadFailed` logs the message and returns. The progress layout is still visible, the record button is still gone, and the quit button is the only useful control. The recording is perfectly usable, yet nothing offers to send it again, and nothing says that sending has stopped.

The second gap has the same root: the screen does not treat the upload as something it owns. If the user taps quit during that upload, the activity finishes, but the callback has no idea. When the client later reports success, the mode 0 branch calls `openPublishTalk` and a publish screen appears for a video the user walked away from. In mode 1 the result is set on an activity that has already finished, so it does no good either.

I want the upload to have three explicit endings: success, failure and the screen being left. A small `uploadRunning` flag marks the span between `startUpload` and the first two. A helper, `isScreenLeft`, answers the third by combining `isFinishing()` with a flag set in `onDestroy`. I need both halves, because `isFinishing()` turns true as soon as quit is tapped, while destruction may come noticeably later, and an activity can also be destroyed without being finished.

For the failure itself I choose a dialog with three buttons: upload again, shoot again, leave. Silently restoring the record button would be shorter, but it would throw the recording away without telling anyone. An automatic retry would hide the problem and could go on for as long as the network is down. The platform `AlertDialog` needs no new layout or resource, so the feature stays inside this class. I make it non-cancelable, because dismissing it with the back key would drop the user straight back into the stuck state.

The path for the retry comes from `fileInfo.getFilePath()` in the failure callback, not from a field remembered in `onVideoTaken`. `startUpload` is public and `ShootCallback` calls it too, so a remembered path could be missing when the upload begins there. The file info always names the file that failed, whichever way the upload was started.

Retrying goes through `uploadFile` again instead of restarting the client with the old `UploadGet`. I expect that method to fetch a new credentials reply, queue the file and call `startUpload` with that reply. The media item takes `videoId` from the `UploadGet` passed along with the attempt, so a successful second attempt carries the id belonging to its own credentials, not the id of the failed one.

The client needs some care as well. The failed one still holds the failed file in its list, and I do not want to depend on how it treats that entry when another file joins it. So the failure handler replaces `uploader` with a new `VODUploadClientImpl`, built just as `onCreate` builds the first. Doing this before the dialog appears covers both the retry and a new recording. The comment in `onCreate` that says the client is created once per activity stops being true, so it has to change too.

Threads matter here. The upload callbacks probably arrive on a worker thread, and the failure handler builds a dialog and touches views. I send both endings through `runOnUiThread`, which runs the work at once if we are already on the main thread. For success this has a further benefit: quit is also handled on the main thread, so a tap cannot slip in between checking whether the screen was left and opening the publish screen.

With the new lines, the failure of `/x/clip.mp4` clears `uploadRunning`, installs a new client and shows the dialog. Upload again sets the bar to zero, keeps the recording controls hidden and passes `/x/clip.mp4` to `uploadFile`. Shoot again hides the progress layout and brings back the record button. Leave simply finishes. In the quit example, a success that arrives late reaches `handleUploadSucceeded`, sees that the screen is left and returns before any media item is built, so `openPublishTalk` is never called.

On destruction I stop the client only while `uploadRunning` is true. That avoids calling `stop()` on a client that was never initialised, as when someone opens the screen and takes a photo. Stopping may itself be reported as a failure, and the `isScreenLeft` check keeps that report from opening a dialog on a dead window. A dialog that is open when the activity goes away is dismissed there as well, so its window does not leak.

There is also the gap before the upload starts. If the user quits while the credentials are still on their way, `startUpload` is called for a screen that no longer matters. I put the check at the top of that method, so it covers `ShootCallback` as well as `uploadFile`. For a live screen the method carries on exactly as before, and its signature stays the same. Destruction without finishing, such as a configuration change, also stops the upload; that fits the rule, since the old instance can no longer deliver anything sensibly.

The success path keeps its contents: same path and load path, same `video/mp4` type, same two modes, and `finish()` at the end for any mode. One thing still has to be checked on a device: that `JCameraView` is back in its live preview after handing over a video, so that showing `recordButton` again is enough to record. It probably is, because the present code hides that button precisely to prevent a second recording.

A test should pin down the endings with a fake client. After a failure, the dialog is showing; choosing upload again asks for the same path once more, and choosing shoot again restores the record button and hides the progress layout. A success after `finish()` must open nothing and set no result. Destroying the activity during an upload must call `stop()` once, and destroying it after a success must not call it at all. A plain success in modes 0 and 1 should deliver the same media item as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -89,8 +90,8 @@
         requestPermissions();
         publishMode = getIntent().getIntExtra("flag",0);
 
-        // Created once per activity. It is initialised with its callback later, in startUpload,
-        // after a file has been added.
+        // Serves until an upload fails, when handleUploadFailed puts a new client in its place. It
+        // is initialised with its callback later, in startUpload, after a file has been added.
         uploader = new com.alibaba.sdk.android.vod.upload.VODUploadClientImpl(this);
     }
 
@@ -182,11 +183,7 @@
 
             @Override
             public void onVideoTaken(String url, Bitmap firstFrame) {
-                // Hides the record button so a second recording cannot start during upload, and
-                // shows the progress bar.
-                mJCameraView.recordButton.setVisibility(View.GONE);
-                progressbarLayout.setVisibility(View.VISIBLE);
-                iv_quit.setVisibility(View.VISIBLE);
+                showUploadProgress(true);
                 //上传文件
                 uploadFile(url);
             }
@@ -235,9 +232,15 @@
 
     /**
      * Initialises the uploader with a callback that reuses the credentials from uploadGet, then
-     * starts it. addFile must already have queued the path.
+     * starts it. addFile must already have queued the path. Nothing is started when the screen was
+     * left while the credentials were on their way.
      */
     public void startUpload(final UploadGet uploadGet) {
+        if (isScreenLeft()) {
+            return;
+        }
+        uploadRunning = true;
+
         com.alibaba.sdk.android.vod.upload.VODUploadCallback listener = new com.alibaba.sdk.android.vod.upload.VODUploadCallback() {
             @Override
             public void onUploadTokenExpired() {
@@ -251,24 +254,8 @@
             public void onUploadSucceed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo fileInfo) {
                 // 视频成功上传完毕运行
                 LogUtil.log("onUploadSucceed","","info:"+fileInfo.getFilePath());
-                LocalMedia media = new LocalMedia();
-                media.setLoadPath(fileInfo.getFilePath());
-                media.setPath(fileInfo.getFilePath());
-                // The video id comes from the credentials reply, not from the upload result. Local
-                // path and load path are both set to the uploaded file's path.
-                media.videoId = uploadGet.videoid;
-                media.setPictureType("video/mp4");
-                switch (publishMode) {
-                    case 0:
-                        ActivityNavigator.getInstance().openPublishTalk(PublishShootActivity.this,city,media);
-                        break;
-                    case 1:
-                        Intent intent = new Intent();
-                        intent.putExtra("media", media);
-                        setResult(Activity.RESULT_OK, intent);
-                        break;
-                }
-                finish();
+                String filePath = fileInfo.getFilePath();
+                runOnUiThread(() -> handleUploadSucceeded(filePath, uploadGet));
             }
 
             @Override
@@ -282,8 +269,11 @@
 
             @Override
             public void onUploadFailed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo fileInfo, String code, String message) {
-                // A failure is only logged. The screen stays open with the progress bar shown.
                 LogUtil.log("onUploadFailed","","message:"+message);
+                // The path comes from the failed file itself, so a retry works however the upload
+                // was started.
+                String filePath = fileInfo.getFilePath();
+                runOnUiThread(() -> handleUploadFailed(filePath));
             }
 
             @Override
@@ -307,6 +297,102 @@
 
     com.alibaba.sdk.android.vod.upload.VODUploadClient uploader;
 
+    /**
+     * True from startUpload until the upload has succeeded, failed or been stopped.
+     */
+    private boolean uploadRunning;
+
+    private boolean screenDestroyed;
+
+    private AlertDialog uploadFailedDialog;
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        // Only a started client is stopped. A failure reported because of the stop is ignored,
+        // since the screen counts as left by now.
+        if (uploadRunning) {
+            uploadRunning = false;
+            uploader.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user has left the screen, so that an upload must no longer deliver anything.
+     * finish() counts at once, even though onDestroy may follow later.
+     */
+    private boolean isScreenLeft() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Switches between uploading and recording. The record button is hidden during an upload so a
+     * second recording cannot start. The quit button is shown in both cases.
+     */
+    private void showUploadProgress(boolean uploading) {
+        uploadProgressbar.setProgress(0);
+        mJCameraView.recordButton.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        progressbarLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        iv_quit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the uploaded video on according to publishMode and closes the screen.
+     */
+    private void handleUploadSucceeded(String filePath, UploadGet uploadGet) {
+        uploadRunning = false;
+        if (isScreenLeft()) {
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setLoadPath(filePath);
+        media.setPath(filePath);
+        // The video id comes from the credentials reply, not from the upload result. Local
+        // path and load path are both set to the uploaded file's path.
+        media.videoId = uploadGet.videoid;
+        media.setPictureType("video/mp4");
+        switch (publishMode) {
+            case 0:
+                ActivityNavigator.getInstance().openPublishTalk(this,city,media);
+                break;
+            case 1:
+                Intent intent = new Intent();
+                intent.putExtra("media", media);
+                setResult(Activity.RESULT_OK, intent);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to upload the same file again, to record a
+     * new video or to leave.
+     */
+    private void handleUploadFailed(String filePath) {
+        uploadRunning = false;
+        if (isScreenLeft()) {
+            return;
+        }
+        // The failed client still lists the failed file, so the next upload gets a new client.
+        uploader = new com.alibaba.sdk.android.vod.upload.VODUploadClientImpl(this);
+        // Not cancelable: closing it without a choice would leave the screen stuck.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showUploadProgress(true);
+                    uploadFile(filePath);
+                })
+                .setNegativeButton("重新拍摄", (dialog, which) -> showUploadProgress(false))
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     public void loadCity() {
         // Copies the "city" extra, which is later passed on to the talk publish screen.
         city = getIntent().getStringExtra("city");
